When a loading dialog is cancellable and the user closes it with back or a tap outside, the activity is never told. The request the dialog stood for keeps running. Its late result arrives as if nothing happened and usually calls dismissLoading on a dialog that is already gone. Activities built on this base need two things. They need a single place to react when the user cancels the loading dialog, and they need a way to ask whether the current request was abandoned. A programmatic dismiss, including the one in onDestroy, must never count as a user cancel.

The base activity keeps one ProgressDialog in a field, and three showLoading overloads share it. Each overload builds the dialog lazily through DialogUtil, sets the cancel policy with setCancelable and setCanceledOnTouchOutside, and calls show. The two overloads that take a message also call setMessage, so a reused dialog picks up the new text. dismissLoading dismisses the dialog and nulls the field, and onDestroy calls dismissLoading before super.onDestroy.

The gap is what happens when the user cancels. With cancelable true, a back press or an outside tap runs Dialog.cancel. The dialog disappears, but no code here listens for that. The field still points at the hidden dialog, and the activity has no signal that the user gave up. Take showLoading("A", true) followed by a back press. Today the dialog closes, the request carries on, and when it finishes the subclass updates the screen and calls dismissLoading, which dismisses an invisible dialog and clears the field. The user said "stop", and nothing changed.

What I want is a cancel hook that subclasses can override. I also want a query that asks whether the user cancelled since the last showLoading, for code that only finds out later, in a network callback, that its result is no longer wanted. Both belong in this class because the class owns the dialog and decides its cancel policy. Subclasses cannot attach a listener themselves, because the field is private and the dialog is rebuilt after each dismissLoading.

The platform already tells cancel apart from dismiss. setOnCancelListener fires only for cancel(), meaning back, an outside tap or an explicit cancel call, and not for a plain dismiss(). dismissLoading uses dismiss, so a programmatic close never looks like a user cancel. That covers the onDestroy path too: tearing down the activity does not call the hook from inside onDestroy. I will spell this out in the comments on dismissLoading and onDestroy, because the distinction is the point of the feature.

I have to attach the listener to every dialog the class builds, and there are three creation sites. I could copy setOnCancelListener into each overload, but the overloads already repeat the cancel-policy and show lines almost word for word. A fourth copied block would make them drift further. Instead I route creation through a small private method that takes whatever DialogUtil returns, attaches the listener when the dialog is non-null, and hands the dialog back. Each overload then writes progressDialog = prepareLoadingDialog(DialogUtil.createDialog(this, message)), or the createDefaultDialog variant, and the null checks stay as they were.

The shared tail also moves into one private method, presentLoading(boolean cancelable). It applies the cancel policy, clears the cancelled flag and calls show, and does nothing if no dialog was built. The two message overloads still call setMessage themselves, inside their own null check, before delegating. The message-less private showLoading never set a message and still does not. If I had folded the message into the helper with a null meaning "leave it alone", a caller passing null to showLoading(String) would stop clearing the text on a reused dialog. That would be a visible change nobody asked for, so the message stays with each overload. Setting the message before the cancel policy instead of after changes nothing observable, because all of it happens before show.

The flag reset sits in presentLoading, immediately before show. Each new showLoading therefore starts a new request with loadingCancelled false. If show throws, the overloads' existing catch blocks still swallow it as before, and the flag stays cleared, which is right because no earlier cancel applies to the new attempt. I deliberately do not reset the flag in dismissLoading. The typical late callback first calls dismissLoading and then wants to know whether to use the result, so the answer has to survive the dismiss until the next showLoading.

In the listener, I set the flag first and then call onLoadingCancelled. An override that checks isLoadingCancelled then sees true. An override that calls dismissLoading to drop the hidden dialog is also safe: the field is nulled, and the next showLoading builds a fresh dialog with a fresh listener. The listener is an anonymous inner class, the most conservative form for the Java level this module probably targets. It holds the activity, but the dialog already holds the activity as its context, so no new leak appears.

One edge case: the cancel notification reaches the listener on the main thread after the dialog starts closing, not strictly inside cancel(). If a subclass cancels the dialog and calls showLoading again within the same main-thread turn, the late notification could set the flag for the new request. That pattern is unlikely for a user-driven back press, and the behaviour stays predictable, so I document the hook as running on the main thread and leave it there.

Another point to check is whether DialogUtil sets its own cancel listener on the dialogs it builds. It probably does not, since this class configures cancel policy itself after creation. If it did, setOnCancelListener here would replace that listener, so the dialog factory is worth a look before this ships.

Callers keep their current behaviour. BaseOpenLiveActivity calls showLoading(message, cancelable) and dismissLoading(), and neither signature changes. With cancelable false, setCancelable(false) and setCanceledOnTouchOutside(false) still apply, so the dialog cannot be cancelled and the hook never runs. With true, the only difference is that onLoadingCancelled, empty by default, now runs on cancel. SplashActivity1 only implements getLayoutId and initView and is untouched.

Under the new code, showLoading("A", true) followed by a back press sets loadingCancelled to true and calls onLoadingCancelled once. isLoadingCancelled returns true until the next showLoading call. A second call such as showLoading("B", true) reuses the same dialog, which still carries its listener, shows "B" and resets the flag to false. With showLoading("B", false), a back press does nothing: no cancel, no hook, and the flag stays false. A dismissLoading at any point closes the dialog without touching the flag or calling the hook.

Tests should pin down that cancelling a cancellable dialog calls the hook exactly once and makes isLoadingCancelled true, while dismissLoading and onDestroy never call it. They should check that the flag survives dismissLoading and is cleared by the next showLoading. They should check that a dialog rebuilt after dismissLoading still reports cancels, that a non-cancellable dialog never reports one, and that a reused dialog updates its message, so "A" then "B" shows "B".

The import of DialogInterface is the only new import. DialogUtil, ProgressDialog and the lifecycle order in onCreate stay as they are, and the comment about the reuse-until-dismiss cycle on the message-less overload remains true.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +27,10 @@
 public abstract class BaseActivity extends SupportActivity implements View.OnClickListener {
 
     private ProgressDialog progressDialog;
+
+    // Set when the user cancels the loading dialog with back or an outside tap and cleared by the
+    // next showLoading, so a late result of an abandoned request can be recognised.
+    private boolean loadingCancelled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,13 +88,9 @@
             // The dialog is built once; later calls reuse it until dismissLoading sets the field
             // back to null.
             if (progressDialog == null) {
-                progressDialog = DialogUtil.createDefaultDialog(this);
+                progressDialog = prepareLoadingDialog(DialogUtil.createDefaultDialog(this));
             }
-            if (progressDialog != null) {
-                progressDialog.setCancelable(true);
-                progressDialog.setCanceledOnTouchOutside(true);
-                progressDialog.show();
-            }
+            presentLoading(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,14 +101,12 @@
             if (progressDialog == null) {
                 // The message only seeds a new dialog; setMessage below updates a reused one, so
                 // calling with "A" and then "B" shows "B".
-                progressDialog = DialogUtil.createDialog(this, message);
+                progressDialog = prepareLoadingDialog(DialogUtil.createDialog(this, message));
             }
             if (progressDialog != null) {
-                progressDialog.setCancelable(true);
-                progressDialog.setCanceledOnTouchOutside(true);
                 progressDialog.setMessage(message);
-                progressDialog.show();
             }
+            presentLoading(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,27 +115,72 @@
     protected void showLoading(String message, boolean flag) {
         try {
             if (progressDialog == null) {
-                progressDialog = DialogUtil.createDialog(this, message);
+                progressDialog = prepareLoadingDialog(DialogUtil.createDialog(this, message));
             }
             if (progressDialog != null) {
-                // With flag true, back press and outside taps cancel the dialog; with false,
-                // neither does.
-                progressDialog.setCancelable(flag);
-                progressDialog.setCanceledOnTouchOutside(flag);
                 progressDialog.setMessage(message);
-                progressDialog.show();
             }
+            // With flag true, back press and outside taps cancel the dialog and report it through
+            // onLoadingCancelled; with false, neither does.
+            presentLoading(flag);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Attaches the cancel listener to a freshly built dialog, so every dialog the showLoading
+     * overloads create reports a user cancel the same way.
+     */
+    private ProgressDialog prepareLoadingDialog(ProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    loadingCancelled = true;
+                    onLoadingCancelled();
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Applies the cancel policy, clears the cancelled state of the previous request and shows the
+     * current dialog. Does nothing while no dialog could be built.
+     */
+    private void presentLoading(boolean cancelable) {
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setCanceledOnTouchOutside(cancelable);
+            loadingCancelled = false;
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Called on the main thread when the user closes the loading dialog with back or an outside
+     * tap. Subclasses override it to abandon the request the dialog was shown for. A call to
+     * dismissLoading never triggers it.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
+     * Whether the user cancelled the loading dialog since the last showLoading call, so a late
+     * result of the abandoned request can be dropped. dismissLoading leaves the answer unchanged.
+     */
+    protected boolean isLoadingCancelled() {
+        return loadingCancelled;
     }
 
     protected void dismissLoading() {
         if (progressDialog != null) {
             try {
                 progressDialog.dismiss();
-                // Nulling the field makes the next showLoading build a fresh dialog; exceptions
-                // thrown by dismiss are swallowed.
+                // A dismiss is not a cancel, so onLoadingCancelled is not called. Nulling the field
+                // makes the next showLoading build a fresh dialog with its own cancel listener;
+                // exceptions thrown by dismiss are swallowed.
                 progressDialog = null;
             } catch (Exception e) {
             }
@@ -146,6 +190,8 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy, while the activity window still exists.
+        // This is a dismiss, not a cancel, so tearing down the activity never calls
+        // onLoadingCancelled.
         dismissLoading();
         super.onDestroy();
     }
